The swipe handler in the media view converts the same 2 dp minimum move into pixels four separate times, once per direction in both seeking and volume modes. Compute that threshold once per scroll event, so both modes share one definition and cannot drift apart.

In onScroll, both gesture modes ignore moves shorter than 2 dp. Seeking compares distanceX against DensityUtils.dpToPx(mediaView.getContext(), 2f) and then against its negation. Volume does the same with distanceY. That is four copies of the call and the 2f literal. Whenever the first test of an else-if fails, the conversion runs a second time for the same event. Someone retuning the dead zone has to find and change all four copies, and missing one would leave rewind and fast-forward, or volume up and down, with different sensitivities.

My plan is to compute the threshold once at the top of onScroll into a local, minMove, with a comment saying it applies to both modes. The four comparisons then become distanceX >= minMove, distanceX <= -minMove, distanceY >= minMove and distanceY <= -minMove. A field set in the constructor would also avoid the repeated call. However, MediaView creates this listener by passing itself, probably from its own setup code, so reading the context that early is less clearly safe than reading it inside the event. A per-event local keeps the present timing.

I declare the local as double. dpToPx probably returns an int or a float, and a double holds either exactly. When a float distance is compared with it, the float widens exactly, so every comparison gives the same result as today. The existing comment about moves under 2 dp leaving the position alone stays true. Nothing else changes: the mode choice, the 3000 ms steps, the clamps, the seekTo call and the toasts are untouched.

Suppose the conversion yields some threshold T. A scroll with distanceX equal to T in progress mode currently passes the first test and rewinds 3000 ms. With minMove it passes distanceX >= minMove and rewinds the same 3000 ms. A volume scroll with distanceY = -T/2 currently fails both tests, so it only re-reads the volume, toasts the percentage and sets the same level. It behaves identically afterwards. A test should pin exactly these boundary values: ±T steps, and anything strictly inside (-T, T) does not, in both modes.

@@ -50,6 +50,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Moves shorter than 2 dp along the chosen axis are ignored by both modes.
+		double minMove = DensityUtils.dpToPx(mediaView.getContext(), 2f);
+
 		// Ties go to progress, since the horizontal check uses >=.
 		if (mediaView.firstScroll) {
 			// 横向的距离变化大则调整进度，纵向的变化大则调整音量
@@ -66,7 +69,7 @@
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
 				// distanceX is the last x minus the current x, so a drag to the left is positive
 				// and rewinds; moves under 2 dp in either direction leave the position as it was.
-				if (distanceX >= DensityUtils.dpToPx(mediaView.getContext(), 2f)) {
+				if (distanceX >= minMove) {
 					// 快退,用步长控制改变速度，可微调
 					if (mediaView.palyerCurrentPosition > 3000) {
 
@@ -78,8 +81,7 @@
 						mediaView.palyerCurrentPosition = 3000;
 					}
 
-				} else if (distanceX <= -DensityUtils.dpToPx(
-						mediaView.getContext(), 2f)) {
+				} else if (distanceX <= -minMove) {
 					// 快进
 					if (mediaView.palyerCurrentPosition < mediaView.playerDuration - 16000) {
 
@@ -103,13 +105,12 @@
 					.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
 
 			if (Math.abs(distanceY) > Math.abs(distanceX)) {
-				if (distanceY >= DensityUtils.dpToPx(mediaView.getContext(), 2f)) {
+				if (distanceY >= minMove) {
 
 					if (mediaView.currentVolume < mediaView.maxVolume) {
 						mediaView.currentVolume++;
 					}
-				} else if (distanceY <= -DensityUtils.dpToPx(
-						mediaView.getContext(), 2f)) {
+				} else if (distanceY <= -minMove) {
 					if (mediaView.currentVolume > 0) {
 						mediaView.currentVolume--;
 						if (mediaView.currentVolume == 0) {
